The word bank tests that check what the app saved on the server can pass or fail for the wrong reasons. They look a word up by key alone, whoever owns it. They look only at the word they expect to change, and the vocabulary review test reads the saved marks without waiting for them. These checks should concern only the signed-in learner's words, allow time for the save to arrive, and fail if another word's star or mark changes. Also cover a newly starred word appearing under the star filter, a reviewed word being marked again, and the server's counts after a review.

The tests here use the server store in two directions. They change `words` to set up a situation, and they read it back to find out what the app wrote. The setting-up side respects ownership in two of its three places: the refresh test removes entries where `userId` is 1, and the paging test adds entries with `userId` 1. The reading-back side does not, and that is where the weakness lies.

In the star test, the wait is on `words.first { it["key"] == "menu" }["favorite"] == true`. That takes the first entry with the key, whoever owns it. Nothing in the expression ties it to the signed-in user, although the `userId` field, and the filter on it in the refresh test, suggest that the list can hold several users' words.

Suppose the store has an entry for user 2 with key `menu` and `favorite` true, ahead of user 1's entry, whose star is unset. The present condition finds user 2's entry and is true at once, even if the click on `vStar` writes nothing. With the lookup limited to user 1, the same store gives an unset star, and the wait goes on until the app's own write arrives. I don't claim that such an entry is seeded today; the point is that the check should not depend on it being absent.

The second gap is how little is read. The star test inspects one entry and the review test inspects two. If starring `menu` set `favorite` on every word, `menu` would still be true and the star test would pass. For a feature whose whole job is to change one word, "the others are left alone" is half of the behaviour, and at present nobody checks it.

The third gap is timing. The star test waits for the server, but the review test does not. It waits until the card reads `crowded` with the counters at 2 and 1, then reads the `known` values of `bill` and `cheap` immediately. Whether the screen shows those counters only after the server has answered is something these lines do not establish. If the counters ever move first, the store may still have no mark for `cheap`, the list read is true and null instead of true and false, and the test fails although the app is right a moment later.

I could fix each expression where it stands, by adding a `userId` condition and wrapping the review's read in a `waitFor`. That would repeat the ownership test in every lookup and still leave the other words unchecked. The three gaps concern the same operation, reading back a write, so I prefer one small set of private helpers next to `words`: `word` finds a single entry of the learner, `stored` copies one field of all the learner's words, and `assertStored` does the waiting and the comparison.

`stored` has to copy. `words` is the live list, so holding on to its entries as a "before" state would show the later writes too, and the comparison would always agree. Building a new map from key to field value takes the values as they are at that moment. A map also makes the comparison independent of order, so a server that moved an entry within the list on update would not break it.

`assertStored` first checks that none of the expected values was already in the snapshot. Without that, a wait for `favorite` to be true on a word that is starred from the start would be satisfied before anything happened. It then waits for the named entries, and only afterwards compares the complete map with `assertEquals`. Keeping that comparison outside the wait means that an unexpected change shows both maps in the failure, rather than just a wait that never ends.

Take the spill-over case with values. If the snapshot has `menu` and `bill` unstarred, and a faulty write stars both, the present condition looks at `menu`, sees true and passes. In the new check the wait is satisfied in the same way, but the expected map still has `bill` unstarred while the stored map has it starred, so the comparison fails and shows which word moved. There is a limit: a stray write that lands after the comparison is not caught. Waiting some fixed extra time for something that should not happen would slow every run, so I accept that.

In the review test the snapshot is taken before the bank opens, and the two marks are checked together once `crowded` is on screen: `bill` to true and `cheap` to false. The precondition is safe for both. Marking `bill` as known moves the counters from 1 and 1 to 2 and 0, so it starts as not known, and marking `cheap` as not known adds one to that counter, so it cannot have been false before. At the same point I compare the server's `wordCount` with the counters on screen: 8 words, 2 known and 1 not known. That links the numbers the learner sees to what the server would answer next time.

Two further cases follow once the read-back can be trusted. The first stars `menu` and then applies the star filter. It has to wait for the star to be stored first, because otherwise the filtered request could overtake the write. I expect four words, `cheap`, `order`, `menu` and `coffee`, on the understanding that the server keeps list order when it filters. This shows that the star is not merely stored but also used by the server for the list.

The second case marks `bill` as known, goes back with the left arrow and marks it as not known. A review in which the second choice on a card was ignored would be a plausible mistake, and the existing test only steps back without marking again. I take a fresh snapshot after the first mark, so the second check compares against that state. I leave the counters out of the second half, since what matters here is the stored mark.

Opening the review needs some care in that case. The list rows and the review card both use `vWord`, and the first row and the first card may both read `bill`, so the word alone does not prove that the review is on screen. I therefore wait for the known counter to read `I know it (1)` before the first click. After the mark I wait for the card to read `cheap` before pressing the arrow, so that the arrow cannot act on the card that is about to leave.

The remaining places are small but belong to the same rule about whose words these are. The client test sets `known` on `cheap` through the lookup by key alone, so with another user's entry in front it would change the wrong word and then expect counts that never come; it now goes through `word`. The refresh and paging tests take the user id from the same property as the helpers, so setup and read-back cannot drift apart. Their results stay as they are, because the id is still 1, and no existing assertion becomes weaker.

@@ -23,6 +23,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,35 @@
      */
     private val words get() = rule.server.store.list("words")
 
+    /** The id of the user these tests sign in as, whose words the bank shows. */
+    private val learnerId = 1
+
+    /**
+     * The learner's live entry for this key. The owner is checked too, so an entry that another
+     * user has under the same key is neither read nor changed. first throws if the learner has no
+     * such word.
+     */
+    private fun word(key: String) = words.first { it["userId"] == learnerId && it["key"] == key }
+
+    /**
+     * One field of all the learner's words, by key. This is a copy, so it keeps the values of the
+     * moment it is taken while the store moves on.
+     */
+    private fun stored(field: String): Map<String, Any?> =
+        words.filter { it["userId"] == learnerId }.associate { it["key"].toString() to it[field] }
+
+    /**
+     * Waits until the app's changes to this field have reached the store, then checks that the
+     * field is as it was before on all the learner's other words.
+     */
+    private fun assertStored(field: String, before: Map<String, Any?>, vararg changes: Pair<String, Any?>) {
+        // A value that was there from the start would end the wait without any write by the app.
+        changes.forEach { (key, value) -> assertNotEquals("$field of $key before the change", value, before[key]) }
+        rule.waitFor { changes.all { (key, value) -> word(key)[field] == value } }
+        // This is outside the wait so that a failure shows both maps.
+        assertEquals(before + changes, stored(field))
+    }
+
     /** The word bank as the drawer opens it from home, once its words are in. */
     private fun wordBank(): Activity {
         val home = rule.signIn("learner@example.com", "learner123")
@@ -84,7 +114,7 @@
         assertEquals(listOf("bill", "cheap", "crowded", "order", "quickly", "menu", "turn left", "coffee"), bank.shown())
         // This removes all eight of user 1's words from the store; the screen changes only after
         // the refresh below.
-        words.removeAll { it["userId"] == 1 }
+        words.removeAll { it["userId"] == learnerId }
         // SwipeRefreshLayout has no public way to fire its listener, so the test reads the private
         // mListener field by reflection and calls onRefresh directly, as a pull gesture would.
         val refresher = bank.findViewById<SwipeRefreshLayout>(R.id.vRefresher)
@@ -94,7 +124,7 @@
 
     @Test fun theNextPageLoadsAtTheEndOfTheList() {
         // Twenty extra words for user 1 plus the eight seeded ones give 28 in the store.
-        repeat(20) { words += mutableMapOf<String, Any?>("userId" to 1, "key" to "w$it", "text" to "w$it", "strength" to "excellent") }
+        repeat(20) { words += mutableMapOf<String, Any?>("userId" to learnerId, "key" to "w$it", "text" to "w$it", "strength" to "excellent") }
         val list = wordBank().findViewById<RecyclerView>(R.id.vRecycler)
         list.scrollToPosition(19)
         // 28 adapter items means the next page was appended to the first one when the list was
@@ -128,15 +158,51 @@
         // back as "café".
         Locale.setDefault(Locale("es"))
         val bank = wordBank()
+        val before = stored("favorite")
         bank.row("menu").findViewById<View>(R.id.vStar).performClick()
-        // The star click must reach the server, where it sets favorite to true on the menu entry.
-        rule.waitFor { words.first { it["key"] == "menu" }["favorite"] == true }
+        // The star click must reach the server, where it sets favorite to true on the menu entry
+        // and on no other.
+        assertStored("favorite", before, "menu" to true)
         bank.row("coffee").performClick()
         rule.waitFor { ShadowAlertDialog.getLatestDialog() != null }
         assertEquals("café", (ShadowAlertDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message).text)
     }
 
+    @Test fun aNewlyStarredWordShowsUnderTheStarFilter() {
+        val bank = wordBank()
+        val before = stored("favorite")
+        bank.row("menu").findViewById<View>(R.id.vStar).performClick()
+        // The star has to be stored before the filter is applied, or the filtered request could
+        // overtake it.
+        assertStored("favorite", before, "menu" to true)
+        bank.click(R.id.vFilterButton)
+        bank.click(R.id.vStarred)
+        bank.findViewById<View>(R.id.vFilters).button("Apply")!!.performClick()
+        // The three words starred from the start are joined by menu, in list order.
+        rule.waitFor { bank.total() == "4 words" && bank.shown().size == 4 }
+        assertEquals(listOf("cheap", "order", "menu", "coffee"), bank.shown())
+    }
+
+    @Test fun aReviewedWordCanBeMarkedAgain() {
+        val bank = wordBank()
+        val before = stored("known")
+        bank.click(R.id.vVocabularyReview)
+        fun text(id: Int) = bank.findViewById<TextView>(id).text.toString()
+        // The list rows have a vWord as well, so the counter is what tells that the review is open.
+        rule.waitFor { text(R.id.vWord) == "bill" && text(R.id.vWordsKnown) == "I know it (1)" }
+        bank.click(R.id.vWordsKnown)
+        assertStored("known", before, "bill" to true)
+        rule.waitFor { text(R.id.vWord) == "cheap" }
+        bank.click(R.id.vArrowLeft)
+        assertEquals("bill", text(R.id.vWord))
+        // The second mark is compared with the store as the first one left it.
+        val marked = stored("known")
+        bank.click(R.id.vWordsNotKnown)
+        assertStored("known", marked, "bill" to false)
+    }
+
     @Test fun vocabularyReviewMarksTheWords() {
+        val before = stored("known")
         val bank = wordBank()
         bank.click(R.id.vVocabularyReview)
         // This local shown() reads the current card's word and both counters, and it hides the
@@ -150,7 +216,10 @@
         bank.click(R.id.vWordsNotKnown)
         // Marking cheap as not known adds 1 to that count only, so cheap had been unmarked before.
         rule.waitFor { shown() == listOf("crowded", "I know it (2)", "I don't know it (1)") }
-        assertEquals(listOf(true, false), listOf("bill", "cheap").map { key -> words.first { it["key"] == key }["known"] })
+        // The counters on screen do not prove that the marks are stored, so this waits for them.
+        assertStored("known", before, "bill" to true, "cheap" to false)
+        // The server's own counts over all eight words agree with the counters on screen.
+        assertEquals(WordCount(count = 8, known = 2, notKnown = 1), Interactors.client.wordCount().execute().body())
         // There is no wait after the left arrow: the earlier card, cheap, is expected to show at
         // once.
         bank.click(R.id.vArrowLeft)
@@ -162,7 +231,7 @@
         val client = Interactors.client
         // This makes cheap known on the server before any query, which changes the counts checked
         // below.
-        words.first { it["key"] == "cheap" }["known"] = true
+        word("cheap")["known"] = true
         // runBlocking makes the test thread wait for each client.words result.
         runBlocking {
             assertEquals(listOf("bill", "cheap", "crowded", "order"), client.words("weak,good", "nouns,adjectives,verbs").results.map { it.key })
